The SMS autofill only works for four-digit codes. When the login server sends a six-digit code, the consent flow autofills just its first four digits, and verification then fails even though the user did nothing wrong. Integrators need a way to tell the login helper how many digits their codes have. Autofill should then extract a code of that length. The activity should also be able to ask whether a typed code has the right shape before it calls verification. Apps that say nothing must keep today's four-digit behaviour exactly.

Today the code is pulled out of the SMS by getOtpFromMessage. It compiles the pattern "(|^)\\d{4}" and returns the first match, or the whole message when nothing matches. The leading group has an empty alternative, so the match can start anywhere. The method's own comment says it plainly: a run such as 123456 yields 1234. The four is written into the regex and nothing in the class can change it. onActivityResult passes the result straight to onAutofillCode, so a server that sends six-digit codes gets a wrong four-digit code autofilled every time.

The need is an option that sets the expected code length. By default it should keep matching four digits, so existing integrations see no difference. I will hold the length in an instance field that starts from a new private constant of four. Both the receiver flow and any later checks read that field. The constant sits next to the other defaults, such as DEFAULT_RESEND_WAITING_TIME_IN_MILLIS, and the field sits with the other mutable state.

For setting it, the file already has a model to follow: setTimeLeftInSec is a plain void setter whose value applies the next time it is used. I will add setOtpLength in the same style, with a matching getOtpLength. The getter lets the activity size its input field or its digit boxes from one source instead of hard-coding a number of its own. Both names are public, and integrators have to call them by name.

I considered putting the length into LoginProperty, since that object already carries per-app settings such as the exam parent id and the host. But LoginProperty is defined elsewhere, and I would have to guess at its shape and at how it is serialised. A setter on this class keeps the change inside the helper that uses the value. It also mirrors how the resend wait is already configured.

Validation in the setter: a length of zero or below makes no sense. "\\d{0}" matches the empty string at position zero, so autofill would silently send an empty code. Throwing seemed harsh for a setter on a UI helper, and setTimeLeftInSec throws nothing either. So a non-positive value restores the default of four, and I document that. Very large values need no special handling: the regex simply finds no run that long and the method falls back to returning the whole message, as it does today when no digits match.

The regex change is small. The pattern is built from the field, giving "(|^)\\d{" + otpLength + "}". I keep the odd leading group exactly as it is, so that with the default of four the compiled pattern string is identical to the current one. Matching therefore stays byte-for-byte the same for apps that never call the setter. The pattern is already compiled on every call, so reading the field at call time costs nothing new. It also means a change made through the setter applies to the very next message.

Examples. For "Your code 4821 expires", the current lines give 4821, and the new lines with the default length give 4821 too. For "Your code 123456 expires", the current lines give 1234. The new lines give 1234 with the default, and 123456 after setOtpLength(6). One more case: after setOtpLength(6), a message that holds only 4821 has no six-digit run. getOtpFromMessage then returns the whole message, just as the current code does for a message without four digits. I describe that case in the method's comment so the fallback is not a surprise.

The second part of the option is a check for typed codes. The activity receives onAutofillCode, but it also lets the user type. verifyOtpCode sends whatever string it gets, so a short entry costs a network round trip and produces a server error. I will add isValidOtpCode. It returns true only when the code is non-null, has exactly otpLength characters, and passes TextUtils.isDigitsOnly; TextUtils is already imported. The length check comes before isDigitsOnly, so an empty string gives false even though isDigitsOnly would accept it.

I deliberately leave verifyOtpCode unchanged rather than making it reject bad codes itself. Rejecting inside it would change what callers see today: they would get a failure where the server currently decides. Some servers may also accept formats this check does not know about. Keeping the check as a separate query the activity can choose to use adds behaviour without taking any away.

Comments need to stay true. The Javadoc of getOtpFromMessage speaks of "four digits", and the Javadoc of onActivityResult speaks of a "four-digit code". Both become statements about otpLength, with four named as the default. The examples in getOtpFromMessage's comment keep their current values for the default case. The class header only says the message is used "to autofill the code", which stays accurate. Nothing in the MobileAuthListener or LoginOTPListener interfaces changes, so activities implementing them compile as before.

Other edge cases. The receiver path is not touched: it still hands SMS_CONSENT_REQUEST and RESULT_OK to the listener, and the length only matters once onActivityResult runs. A codes with spaces, such as "12 34", fails isValidOtpCode. That is acceptable, because a code the autofill path extracts never contains spaces, and typed input is usually restricted to digits. Codes longer than the run in the message are handled by the fallback described above.

A test should check that getOtpFromMessage, reached through onActivityResult and onAutofillCode, still returns 1234 for a message containing 123456 when no length is set. It should also check that the same message yields 123456 after setOtpLength(6), and that setOtpLength(0) restores four, so getOtpLength returns 4. For isValidOtpCode, the test should cover null, the empty string, "12a4", "123" and "1234" with the default length (only the last is true), and "123456" after setting six.

@@ -74,6 +74,11 @@
      */
     private static final long DEFAULT_RESEND_WAITING_TIME_IN_MILLIS = 2 * 60 * 1000; // Minutes * Seconds * Milliseconds
     /**
+     * Number of digits in the code sent by SMS unless setOtpLength chooses another length. It
+     * matches the four digits that getOtpFromMessage has always extracted.
+     */
+    private static final int DEFAULT_OTP_LENGTH = 4;
+    /**
      * Request code shared by the receiver, which hands it to LoginOTPListener with the consent
      * intent, and onActivityResult, which accepts only this code.
      */
@@ -99,6 +104,11 @@
      * when it is set, and startSmsUserConsent skips registration when it is already set.
      */
     private boolean isSmsConsentStarted;
+    /**
+     * Digits expected in a code. getOtpFromMessage extracts a run of this length from the message
+     * and isValidOtpCode checks typed codes against it. Always positive.
+     */
+    private int otpLength = DEFAULT_OTP_LENGTH;
 
     /**
      * Forwards the consent intent to the activity when an SMS retrieved broadcast arrives with a
@@ -180,12 +190,14 @@
     }
 
     /**
-     * Returns the first run of four digits found anywhere in the message, or the whole message
-     * when there is none. For "Your code 4821 expires" the result is 4821; a longer run such as
-     * 123456 yields its first four digits, 1234.
+     * Returns the first run of otpLength digits found anywhere in the message, or the whole
+     * message when there is none. With the default length of four, "Your code 4821 expires" gives
+     * 4821, and a longer run such as 123456 yields its first four digits, 1234. After
+     * setOtpLength(6) the same run gives 123456, while a message holding only 4821 is returned
+     * whole.
      */
     private String getOtpFromMessage(@NonNull String message) {
-        Pattern otpPattern = Pattern.compile("(|^)\\d{4}");
+        Pattern otpPattern = Pattern.compile("(|^)\\d{" + otpLength + "}");
         Matcher matcher = otpPattern.matcher(message);
         return matcher.find() ? matcher.group(0) : message;
     }
@@ -410,6 +422,14 @@
         });
     }
 
+    /**
+     * Number of digits the activity should expect in the code, for example to size the input
+     * field. It is four unless setOtpLength changed it.
+     */
+    public int getOtpLength() {
+        return otpLength;
+    }
+
     public long getTimeLeftInMillis() {
         return mTimeLeftInMillis;
     }
@@ -451,8 +471,17 @@
     }
 
     /**
+     * True when the code consists of exactly otpLength digits. The activity can use it to enable
+     * the verify button or to reject a short entry before verifyOtpCode is called; verifyOtpCode
+     * itself sends whatever it is given. Null, an empty string, spaces or letters give false.
+     */
+    public boolean isValidOtpCode(String code) {
+        return code != null && code.length() == otpLength && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
      * Handles only the consent request code with RESULT_OK. getOtpFromMessage reduces the message
-     * text to its four-digit code before autofill.
+     * text to its code of otpLength digits before autofill.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SMS_CONSENT_REQUEST) {
@@ -646,6 +675,15 @@
         cbAccept.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets how many digits the SMS code has, for servers that send codes longer or shorter than
+     * four digits. It affects the next message autofilled through onActivityResult and every later
+     * isValidOtpCode check. A value of 0 or below restores the default of four.
+     */
+    public void setOtpLength(int otpLength) {
+        this.otpLength = otpLength > 0 ? otpLength : DEFAULT_OTP_LENGTH;
+    }
+
     public void setTimeLeftInSec(long timeInSec) {
         // Converts seconds to milliseconds, so 90 becomes 90000. The new value applies at the next
         // resetAndStartTimer.
